goToActivityAndFinish closes whatever activity the app currently records as current, not the screen that asked to be replaced. If the two differ, an unrelated screen is closed and the caller stays in the back stack. If none is recorded, nothing closes. It also throws when given a context with no activity behind it, which goToActivity handles. goToActivity in turn treats a themed or otherwise wrapped activity context as if it had no activity and launches into a new task. Both methods should act on the activity the given context really belongs to. Calls that pass an activity directly must keep launching as they do now.

The core problem is in goToActivityAndFinish. It takes a context, starts the target from that context, and then calls finish() on HammerheadApp.currentActivity. The argument that says who is launching is ignored when it comes to deciding who goes away. The existing KDoc even admits this, saying that the finished activity need not be the context used to launch. A method whose name promises "go there and finish" should finish the screen the caller handed in.

In the common case the two are the same object, so the fault stays hidden. The callers I know of, GuidanceInterfaceActivity and HammerheadLoginCodeActivity, pass `this`, and while such a screen is in front it is probably also the recorded current activity. The trouble starts when the call arrives late, for example from a delayed callback on a splash screen, after another activity has become current.

Take a concrete case: the context is activity A, while currentActivity holds activity B. Under the present lines the target is started from A, then B is finished, and A remains in the back stack. The user loses a screen they did not leave, and pressing back can bring up one that should be gone. If currentActivity is null instead, the safe call does nothing and A also survives. With the new lines, A is finished in both situations, because it is found from the argument itself.

The second weakness is in the launch itself. goToActivity adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and its comment explains that starting from such a context without the flag throws an AndroidRuntimeException. goToActivityAndFinish builds its own intent and never adds the flag. So an application context works in one method and fails in the other, although the signatures invite the same arguments. Since the exception leaves startActivity first, the finish call is never reached either.

The third weakness is the test goToActivity uses, `context !is Activity`. On Android a context is often a ContextWrapper around an activity rather than the activity itself. A ContextThemeWrapper is the usual example, and a view inflated with its own theme or inside a dialog commonly returns one. For such a context the check is true, so the launch is given the new-task flag although a perfectly good activity sits underneath.

That flag is not harmless. With FLAG_ACTIVITY_NEW_TASK the system looks for a task matching the target's affinity and may bring that task forward instead of stacking a fresh screen on top of the caller. The same button could therefore behave differently depending on whether its context happens to be themed. ContextWrapper passes startActivity on to its base context, so a wrapped activity can launch without the flag just as the bare activity does.

All three points come down to one question: which activity, if any, does this context belong to? I want a single answer used in both methods. A private findActivity takes the context, returns it if it is an Activity, otherwise steps to baseContext while the context is a ContextWrapper, and returns null when the chain ends. It is a loop rather than a single unwrap, because wrappers can be nested.

In goToActivity only the condition changes: the flag is added when findActivity returns null. For a plain activity the first step of the loop returns it, so no flag is set, exactly as with the present check. For an application context the loop goes through the Application, which is itself a ContextWrapper, reaches a base that is not a wrapper, and gives null. The flag is then set as it is today. Only wrapped activities get a different result.

goToActivityAndFinish can then call goToActivity for the launch instead of repeating it. Copying the flag condition into the second method would also work, but two copies of that rule could later come to disagree. The intent has the same context and target class either way, so for a caller passing an activity the launch is the same as before. The order also holds: start first, then finish, so a launch that throws still leaves the caller's screen open.

I considered simply narrowing the method to accept an Activity parameter. That would make the intent plain, but it would break any caller that passes a general Context, and the method is public. I also considered finishing currentActivity only when it equals the context. That avoids closing the wrong screen but leaves the right one open, so it solves half the problem. Looking up the owner from the argument covers both.

What remains is a context with no activity behind it. There the argument cannot say which screen to close, so I keep currentActivity as the fallback. It is the only candidate left, and it is what the present code would pick if the launch got that far. With an application context and B recorded as current, the present lines hit the missing flag in startActivity. The new lines start the target with FLAG_ACTIVITY_NEW_TASK and then finish B. If currentActivity is also null, the launch happens and nothing is finished.

One consequence needs a look at callers. If some code passes activity A while deliberately relying on a different current activity being closed, its result changes. I think that is unlikely given the method's name, and it is precisely the surprise being fixed, but the KDoc has to state the new rule clearly. The old text, including its remark that no new-task flag is added, would be false, so it is rewritten. The header comment also gains a sentence about how an explicit Context is resolved.

Tests should pin down the finished activity first. With A as the context and B as the current activity, A must be finishing and B must not be. The same must hold when A is passed inside a ContextThemeWrapper, and inside two nested wrappers. With currentActivity null, A must still finish. With the application context, B must finish and the started intent must carry FLAG_ACTIVITY_NEW_TASK.

For goToActivity, three intents are enough: from a bare activity without the flag, from a wrapped activity without the flag, and from the application context with it. The middle one fails under the present condition, and the other two guard what already works. The lookup needs only ContextWrapper as a new import, and findActivity stays private, so nothing is added to what other files can call.

@@ -4,11 +4,16 @@
  * explicit Context or Fragment. Extras are passed as a Bundle, a single String, or an Int under a
  * caller-given or fixed key. Result-based variants pass reqCode so the launching activity or
  * fragment can match the reply in its onActivityResult.
+ *
+ * goToActivity and goToActivityAndFinish look for the activity behind the Context they are given,
+ * going through any ContextWrapper. That activity, not the type of the Context itself, decides
+ * whether a new task is needed and which screen is finished.
  */
 package com.example.hammerhead.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -22,25 +27,32 @@
  */
 object NavigationUtils {
 
+    /**
+     * A context that wraps an activity, such as a ContextThemeWrapper, launches into the same task
+     * as the activity itself would. FLAG_ACTIVITY_NEW_TASK is only added when there is no activity
+     * behind the context.
+     */
     fun goToActivity(context: Context, activityClass: Class<*>) {
         val intent = Intent(context, activityClass)
-        // 如果context不是Activity，添加FLAG_ACTIVITY_NEW_TASK
-        if (context !is Activity) {
-            // startActivity from a non-Activity context without this flag throws an
-            // AndroidRuntimeException.
+        // 如果context背后没有Activity，添加FLAG_ACTIVITY_NEW_TASK
+        if (findActivity(context) == null) {
+            // startActivity from a context without an activity behind it throws an
+            // AndroidRuntimeException if this flag is missing.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
     }
     
     /**
-     * Finishes whatever HammerheadApp.currentActivity holds, which need not be the context used to
-     * launch. Unlike goToActivity, no FLAG_ACTIVITY_NEW_TASK is added here.
+     * Launches like goToActivity, then finishes the activity that context belongs to, even if
+     * another activity has become the current one in the meantime. Only when there is no activity
+     * behind context, as with the application context, is HammerheadApp.currentActivity finished
+     * instead.
      */
     fun goToActivityAndFinish(context: Context, clz: Class<out Activity>) {
-        val intent = Intent(context, clz)
-        context.startActivity(intent)
-        HammerheadApp.currentActivity?.finish()
+        goToActivity(context, clz)
+        val activityToFinish = findActivity(context) ?: HammerheadApp.currentActivity
+        activityToFinish?.finish()
     }
 
     /**
@@ -135,4 +147,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /**
+     * Returns the activity that context is or wraps, at any depth, or null if there is none, as
+     * with the application context or a service.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            // Application and Service are wrappers too. Their base is not, which ends the loop.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
